On the subscription packages screen, tapping a package further down the list sends the list back to its start, so the package just chosen can scroll out of sight. Reopening the screen also ignores an earlier choice and shows the start of the list. The chosen package should stay in view in both cases, so users can see what they are about to buy.

The click handler stores the tapped package's details, calls setSelectedSubscriptionPackageID, and then calls setUpAdapter(subscriptions) again so that the rows show the new selection. That call gives rvListPackage a new adapter. A RecyclerView drops its laid-out rows when its adapter is replaced, and a linear layout manager with no rows to anchor on starts again from position 0. The success branch has a related gap: after hiding the placeholder it calls setUpAdapter and nothing that scrolls the list, so a selection already held by upgradePackagesViewModel has no influence on where the list opens.

Take eight packages that do not fit on one screen, and a user who scrolls down and taps the sixth, at index 5. Today the list jumps back to index 0 and the sixth row may be off screen. With the new lines, the layout manager's state is saved before setUpAdapter and restored after it, so the same rows stay where they were. If the view is created again while that package is still selected, indexOfFirst returns 5 and the list scrolls to that row.

The cleaner long-term answer is one adapter that updates its selection in place, but that means changing SubscriptionsAdapter, which takes the selected id as a constructor argument. Saving and restoring the layout manager's state gets the result from the fragment alone. I also prefer it to calling scrollToPosition after a tap, because the saved state includes the offset of the first row, so the list does not shift under the user's finger. On success there is no useful position to keep, so scrolling to the selected row is the right tool there. Keeping the two paths in separate private functions leaves the signature of setUpAdapter alone and changes only the call in its click handler.

A package without a mobile_product_id is stored as an empty string when it is tapped. The lookup therefore skips null and empty ids, otherwise an empty selection could match a package whose id is also empty. When nothing matches, indexOfFirst returns -1 and no scroll is requested, so a first visit without a selection opens as it does now. If the success state arrives again while the screen is open, the list moves back to the selected package, which I accept because the list has just been set up afresh. The index is used directly as an adapter position, which assumes one row per subscription and no header row. That is probably so, but it still has to be checked in SubscriptionsAdapter, as does the layout: if rvListPackage sits inside another scrolling container, these calls would not move it.

A UI test should use a list longer than the screen, scroll down, tap a row, and check that the first visible position is the same afterwards. A second test should recreate the view with a package selected near the end and check that its row is displayed. A third should cover an empty selection and expect the list to open at position 0.

@@ -98,6 +98,7 @@
 
 
                             setUpAdapter(subscriptions)
+                            scrollToSelectedPackage(subscriptions)
                         }
 
                     }
@@ -119,7 +120,7 @@
                 upgradePackagesViewModel.selectedCurrency = it.pricings?.getOrNull(0)?.currency ?: ""
                 upgradePackagesViewModel.setSelectedSubscriptionPackageID(it.mobile_product_id ?: "")
 
-                setUpAdapter(subscriptions)
+                rebuildAdapterKeepingScroll(subscriptions)
 
                 Timber.e("subscriptionClicked=${it.display_name}")
             }
@@ -127,5 +128,36 @@
 
     }
 
+    /**
+     * Rebuilds the adapter after a tap without moving the list, so the tapped package stays
+     * where the user touched it.
+     */
+    private fun rebuildAdapterKeepingScroll(subscriptions: List<Membership>) {
+
+        // A new adapter makes the list lay out from its start, so the position is saved first.
+        val layoutManager = binding.rvListPackage.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        setUpAdapter(subscriptions)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Brings the package selected earlier into view; does nothing when no package matches.
+     */
+    private fun scrollToSelectedPackage(subscriptions: List<Membership>) {
+
+        // A package without a product id is stored as an empty selection, so it never matches.
+        val selectedIndex = subscriptions.indexOfFirst {
+            !it.mobile_product_id.isNullOrEmpty() &&
+                it.mobile_product_id == upgradePackagesViewModel.selectedSubscriptionID
+        }
+
+        if (selectedIndex >= 0) {
+            binding.rvListPackage.scrollToPosition(selectedIndex)
+        }
+    }
+
 
 }
